The banner ad row in the portfolio list sends a new ad request on every bind until the first ad has loaded. If the row is rebound while a request is still waiting for its outcome, another request goes out for the same view, which wastes traffic and inflates the request count. A rebind should leave a waiting request alone. After a failed load, the next bind must still request again, and a loaded ad must still stop further requests. A request that never reports an outcome must not block the row for longer than about a minute.

The guard in bindData asks only one question, which is whether isAdLoaded is false. That flag becomes true in onAdLoaded and nowhere else in the listener, so it describes the end of a successful load and says nothing about the time before it. Between the call to loadAd and the callback, the holder looks exactly as it did before any request was made. The KDoc on isAdLoaded even admits this, because it says that binds during a pending request issue a fresh one.

This matters because a list row can be bound many times in a short period. PortfolioListAdapter selects this holder for PortfolioHeaderNativeAd items and probably calls bindData each time the row is bound, so any refresh of the list during a slow load repeats the request. Each repeat also installs a new listener that behaves the same as the one it replaces. Nothing is gained by the second request, since one loaded ad is all that the row needs.

Take three binds at 1,000, 1,200 and 1,500 ms on the elapsed clock, with the first outcome arriving at 2,000 ms. Under the present condition isAdLoaded is false at all three binds, so loadAd runs three times. With the pending state, the first bind stores 1,000 in pendingSince. The second bind computes an age of 200 ms and the third an age of 500 ms, so both leave the request alone and loadAd runs once. When onAdLoaded arrives, it sets isAdLoaded and clears pendingSince, and later binds do nothing, as today.

The missing piece is therefore a second state next to isAdLoaded. I do not want to set isAdLoaded early, at the time of the request, because the name would then be false and a failure would have to reset it. It is also a public property, so other code may read it as meaning that an ad has really arrived. A private field keeps that meaning intact and leaves the public surface of the holder unchanged.

A plain Boolean would cover the normal case, but it would introduce a new weakness. Today a request whose callback never comes does no lasting harm, because the next bind simply tries again. With a Boolean that only the callbacks clear, the same silent request would keep this holder without an ad for as long as the holder lives. I therefore store the time of the request and let the pending state expire after PENDING_REQUEST_LIMIT_MS, which is 60,000 ms. The value is my own judgement: long enough for a slow connection, yet short enough that the row recovers by itself. I expect the ads library to report an outcome well before that in nearly every case, so the limit is a fallback and not the usual path.

The limit is a strict comparison, so its edge is easy to state. If a request starts at 1,000 ms and reports nothing, a bind at 60,999 ms sees an age of 59,999 ms and still waits. A bind at 61,000 ms sees an age of exactly 60,000 ms, treats the old request as abandoned and sends a new one. I measure with SystemClock.elapsedRealtime() because it only moves forward while the device is running. The wall clock can be changed by the user or the network, which could make a request seem pending for far too long or expire at once. This needs one new import from the platform.

Failure handling has to change together with the guard. At present onAdFailedToLoad changes no state, and that is enough because isAdLoaded is still false and the next bind requests again. Once a pending request can hold back a bind, the failure callback must clear pendingSince, or a quick failure would delay the retry until the limit runs out. For example, if a request starts at 1,000 ms and fails at 1,500 ms, a bind at 3,000 ms sends a new request both under the present code and under the new code.

The order of the two steps at the request matters as well. I set pendingSince before calling loadAd, not after it. If an outcome were ever delivered during the call, setting the field afterwards would overwrite the cleared value and mark a finished request as pending. There is also a case where an expired request reports after its replacement has started. A late success sets isAdLoaded, which is right because the view then has an ad. A late failure clears the pending state of the newer request, and the worst result is one extra request on the next bind, which is no worse than today.

The comments must follow the behaviour. The file header says that bindData requests an ad only while isAdLoaded is false, which would leave out the second condition, and the KDoc on isAdLoaded describes the repeated requests as a fact. Both need new wording. The new field and the constant get short comments that explain null and the reason for the limit, since neither is obvious from the name alone.

A test should count the loadAd calls on the ad view and control the elapsed clock. It should pin down that two binds before any outcome give one request, that a bind after onAdFailedToLoad gives a second one, and that a bind after onAdLoaded gives none. It should also check both sides of the limit, at 59,999 ms and at 60,000 ms of age. The guard works per holder, so two holders created for the same row would still request separately. That is so today too, and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds a banner ad row in the portfolio list and stops requesting ads once one has loaded.
- * bindData installs a listener and requests an ad only while isAdLoaded is false, and the listener
- * sets that flag when an ad arrives. A failed load leaves the flag false, so the next bind
- * requests again. Opening the ad logs an analytics event and sends a tracking event with a fixed
+ * bindData installs a listener and requests an ad only while isAdLoaded is false and no earlier
+ * request is pending. The listener sets that flag when an ad arrives. A failed load leaves the
+ * flag false and ends the pending state, so the next bind requests again. A request that never
+ * reports an outcome counts as pending only until PENDING_REQUEST_LIMIT_MS has passed.
+ * Opening the ad logs an analytics event and sends a tracking event with a fixed
  * banner label.
  */
 package com.fenmevia.android.fragment.portfolio.widget.stock
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -26,31 +29,55 @@
 class MyStockHeaderNativeAdVH(itemView: View) : BaseMyStockVH(itemView) {
 
     /**
-     * Set only by onAdLoaded. While it is false, each bindData call replaces the listener and
-     * issues a fresh request, including binds that happen while an earlier request is still
-     * pending.
+     * Set only by onAdLoaded. While it is false, a bindData call replaces the listener and issues
+     * a fresh request, unless an earlier request is still pending.
      */
     var isAdLoaded = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was issued, or null when no
+     * outcome is awaited. Both load callbacks reset it to null.
+     */
+    private var pendingSince: Long? = null
+
     var adView: AdManagerAdView
 
     companion object {
         const val TAG = "MyStockHeaderNativeAdVH"
+
+        /**
+         * Longest time a request without an outcome holds back the next one. It keeps a request
+         * that never reports from blocking the row for good.
+         */
+        private const val PENDING_REQUEST_LIMIT_MS = 60_000L
     }
 
     init {
         adView = itemView.findViewById(R.id.banner_ad_view)
     }
 
+    /**
+     * True while the latest request has reported neither success nor failure and is younger than
+     * PENDING_REQUEST_LIMIT_MS.
+     */
+    private fun isRequestPending(): Boolean {
+        val since = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < PENDING_REQUEST_LIMIT_MS
+    }
+
     fun bindData() {
-        if (!isAdLoaded) {
+        if (!isAdLoaded && !isRequestPending()) {
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     StringBuilder().append("NewsDetailAdAboveRelatedNewsVH onAdFailedToLoad errorCode = ")
                         .append(errorCode)
+                    // The request is over, so the next bind may try again at once.
+                    pendingSince = null
                 }
 
                 override fun onAdLoaded() {
                     isAdLoaded = true
+                    pendingSince = null
                 }
 
                 override fun onAdOpened() {
@@ -88,6 +115,8 @@
                 }
             }
             RequestConfiguration.Builder()
+            // Set before loadAd, so that an outcome delivered during the call still clears it.
+            pendingSince = SystemClock.elapsedRealtime()
             // This is a default request with no extra options; the outcome arrives through the
             // listener set above.
             adView.loadAd(AdManagerAdRequest.Builder().build())
